The sticky headers on the squad screen show only a section's title, so nobody can see how many players a position has without scrolling through it and counting. A section that has no players still gets passed on for display, and a squad with no players at all hides the empty layout and leaves a blank list. Headers should give the player count after the title, for example "Defenders (8)". Sections without players should be left out, and a squad with nobody in it should show the empty layout, with no old rows behind it.

Today showStatistics passes the list it receives straight to mAdapter.setStatistics and then sets mEmptyLayout to View.GONE. Nothing looks at the player lists inside the pairs. The header text is therefore probably just the String half of each pair, and the empty layout disappears on every call, whatever the sections contain. The sizes of the player lists are already available in this method, so the count can be shown without asking the delegate or the network for anything more.

Take an input of two sections: "Goalkeepers" with two players and "Forwards" with an empty list. The present lines give the adapter both pairs unchanged, so it gets a "Forwards" section with nothing under it. With the new lines the adapter gets a single pair, titled "Goalkeepers (2)", whose player list is the same list object as before. The "Forwards" pair is filtered out before any title is built, so a header ending in "(0)" can never be produced.

Now take "Goalkeepers" and "Forwards", both with empty lists, or an empty outer list. At present either one ends with mEmptyLayout set to View.GONE and no player to show, which is a blank screen with no explanation. After the change both reduce to an empty list of sections, and setEmptyLayoutVisible receives true. I treat the two inputs alike on purpose, because to the user they mean the same thing: there is no squad to show.

I still pass that empty result to the adapter instead of returning early into showEmpty. The comment on showEmpty says that it leaves the adapter alone, so rows from an earlier call stay in place. That suits a call which brings no data, but here the data did arrive and says that the squad is empty, so keeping the old players would be wrong. The order is therefore setStatistics first and visibility second. I leave the behaviour of showEmpty as it is and only extend its comment, so that the difference between the two paths is written down.

The count could instead be added inside SquadAdapter when it binds a header, or in the delegate when it builds the pairs. The adapter would be a reasonable home, but the empty-layout decision has to be made in this class, and it depends on the same filtering. Doing both steps in one private function, toDisplaySections, means the adapter and the empty layout always work from the same list. Putting a display format such as the parentheses into the delegate would mix presentation into the layer that supplies the data, so I rule that out.

The assumption to check is what SquadAdapter does with the String of each pair. It is most likely plain header text, since the pairs carry nothing else that could serve as a title. If the adapter also used it as a lookup key, a title like "Defenders (8)" would break that lookup and the count would have to move into the adapter. It is also worth confirming that setStatistics redraws properly when it is given an empty list, because the new path relies on that to clear old rows.

A blank title needs a small decision. Appending the count to an empty string would give a header that reads " (3)", which looks like a fault, so withPlayerCount returns a blank title untouched. Two sections with the same title stay two sections, each with its own count, because merging them would change the grouping that the delegate chose. The order of the remaining sections does not change either, since filter and map both preserve it.

Little else has to move. The signature of showStatistics stays the same, so SquadView and the delegate are unaffected, and so are MainActivity, which refers to the class as SquadSketch::class.java, and the inject method in DaggerAppComponent that takes a SquadSketch. Both visibility calls now go through setEmptyLayoutVisible, which keeps the choice between View.VISIBLE and View.GONE in one place. The comments on the file and on mAdapter should mention the new rule, because a reader of the adapter code would otherwise wonder where the counts come from.

A test should call showStatistics with one filled and one empty section and check that only the filled one is displayed, with its count in the header. A second case should show a filled squad and then one whose sections are all empty, and expect no rows and a visible empty layout. A third should follow that with a filled squad and expect the empty layout to be gone again. Finally, calling showEmpty after a filled squad should still leave the rows in the adapter, which pins down the distinction that the comments describe.

@@ -2,7 +2,8 @@
  * Shows a team's squad as a list with sticky headers, which the injected SquadDelegate fills
  * through the SquadView callbacks. onRender injects dependencies, attaches the refresh listener
  * and the adapter, then hands control to the delegate. The delegate later drives showStatistics,
- * showEmpty and the spinner methods.
+ * showEmpty and the spinner methods. Each sticky header shows the title of its section and the
+ * number of players in it, and sections without players are left out.
  */
 package au.com.raltalin.sports.modules.squad.platform
 
@@ -31,7 +32,8 @@
 
     /**
      * Built on first access in onRender, so sticky sections are switched on once and the same
-     * adapter is reused by every later showStatistics call.
+     * adapter is reused by every later showStatistics call. The sections it receives come from
+     * toDisplaySections, so their titles already hold the player count.
      */
     private val mAdapter: SquadAdapter by lazy {
         SquadAdapter().apply {
@@ -56,17 +58,26 @@
         mDelegate?.authorise(this, bundle)
     }
 
+    /**
+     * Shows the sections that have players, each with its player count in the header. A squad
+     * without any players shows the empty layout instead.
+     */
     override fun showStatistics(statistics: List<Pair<String, List<Player>>>) {
-        mAdapter.setStatistics(statistics)
-        ViewUtils.setVisibility(View.GONE, mEmptyLayout)
+        val sections = toDisplaySections(statistics)
+
+        // An empty result is passed on as well, so that no rows from an earlier squad are left
+        // behind the empty layout.
+        mAdapter.setStatistics(sections)
+        setEmptyLayoutVisible(sections.isEmpty())
     }
 
     /**
      * Shows the empty layout without clearing the adapter, so rows from an earlier showStatistics
-     * call stay in place.
+     * call stay in place. A squad that arrives without players goes through showStatistics, which
+     * does replace those rows.
      */
     override fun showEmpty() {
-        ViewUtils.setVisibility(View.VISIBLE, mEmptyLayout)
+        setEmptyLayoutVisible(true)
     }
 
     override fun showSpinner() {
@@ -76,4 +87,26 @@
     override fun hideSpinner() {
         mRefreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Leaves out sections without players and adds the player count to the title of the others.
+     * The order of the sections and of their players is kept.
+     */
+    private fun toDisplaySections(statistics: List<Pair<String, List<Player>>>): List<Pair<String, List<Player>>> {
+        return statistics
+            .filter { (_, players) -> players.isNotEmpty() }
+            .map { (title, players) -> Pair(withPlayerCount(title, players.size), players) }
+    }
+
+    /**
+     * A blank title is returned as it is, because a count on its own would make no sense as a
+     * header.
+     */
+    private fun withPlayerCount(title: String, count: Int): String {
+        return if (title.isBlank()) title else "$title ($count)"
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        ViewUtils.setVisibility(if (visible) View.VISIBLE else View.GONE, mEmptyLayout)
+    }
 }
